A device can join the local network through this manager, but it can never leave it. Once joined, it stays in the LAN table for good. Frames are still posted to it, and the app's cached device keeps showing it online on the LAN, even after the device has gone away.

Devices need a way to leave the local network. After a device leaves:
- sending a frame to it should fail the same way as for a device that never joined;
- frames already on their way to it should not reach it;
- the app's cached device should show it offline on the LAN.

Today the manager knows one transition only. `join` puts the device into `lanDevices` and marks the `DeviceBean` online on the LAN. It takes the bean from the device cache when the cache has it, and otherwise from the cloud through `queryDev`. Nothing ever takes an entry out of `lanDevices`. As a result, `lanControl` finds the device forever, posts every frame to its `receive` on the main thread and reports success. The `communicationOnline` map of the cached bean also keeps `LAN` set to true. A gateway that goes away has no way to say so, and the rest of the app keeps treating it as reachable.

What is missing is the reverse of `join`. I add a public `leave(String devId)` next to it. It removes the device from `lanDevices`. If the device cache holds the bean, it marks the bean offline on the LAN. It returns whether the device was on the network at all. Returning a boolean costs nothing and lets a caller tell a real departure from a repeated or mistaken one. When the id was never joined, `leave` returns false and leaves the cache untouched. That way a device we never marked online is not marked offline either.

Marking the bean offline is the same operation as marking it online, with a different value. `onLan` already builds a fresh `ConcurrentHashMap`, copies the existing `communicationOnline` into it and puts `CommunicationEnum.LAN.name()`. I turn it into `setLanOnline(DeviceBean, boolean)` and keep that copy-then-replace pattern, so other readers of the old map never see it change under them. Writing false into the map, rather than removing the key, keeps the bean's state explicit: the device was on the LAN and no longer is. The helper is private, so renaming it touches no other file.

The cloud path in `join` brings a race. `queryDev` answers asynchronously. If the device leaves before the answer arrives, the present `onSuccess` would mark the freshly queried bean online on the LAN after it has left. So `onSuccess` now marks the bean online only if `lanDevices.get(devId)` is still the very `LanDevice` that this call joined. I compare identity rather than key presence. If the same id re-joins with another device object before the first query returns, the first callback stays quiet and the second join does its own marking. The cached path runs synchronously within `join`, so it needs no such check.

`lanControl` has a similar gap. It looks the device up, then posts the delivery to the main thread and reports success at once. A `leave` that happens between the lookup and the posted runnable would still deliver the frame to a device that is gone. The runnable now checks again that `lanDevices.get(devId)` is still the same device, and drops the frame otherwise. The callback stays as it is: `onSuccess` is reported when the frame is accepted, as before. For a device that is not in the table at call time, the early `LAN_OFFLINE` error is unchanged.

I leave `reply` alone. The stand-in gateway in the stubs joins before it replies, but a reply is the device speaking to the app. Filtering it by membership would be a separate decision, and it could break any caller that reports frames without joining. The listener registry is likewise untouched.

As an example, take devId "d1" joined by a gateway whose bean is cached. With the present lines, the bean's `communicationOnline` holds LAN → true, and `lanControl("d1", data, 5, cb)` posts the frame and calls `cb.onSuccess()` indefinitely. With the new lines, `leave("d1")` returns true and the bean's map becomes LAN → false. A later `lanControl("d1", data, 5, cb)` then calls `cb.onError("LAN_OFFLINE", "Device d1 is not on the local network")`, the same text as for a device that never joined. A second `leave("d1")` returns false and does nothing.

As a second example, take "d2", which is not cached. `join` fires `queryDev`, then `leave("d2")` runs before the cloud answers, and `leave` returns true. The bean is not cached yet, so there is nothing to mark. When `onSuccess` arrives, `lanDevices.get("d2")` is null, so the bean is not marked online. Under the present lines it would have been marked LAN → true.

The class comment and the `join` comment need to describe leaving and the late-answer rule, and I add a comment on `leave` itself. Existing callers remain valid: `SmartApplication` only constructs the manager, and the stand-in gateway calls `join` and `reply`, whose signatures and behaviour for a joined device do not change.

A test should cover four things. First, `leave` on a joined device returns true, makes `lanControl` fail with `LAN_OFFLINE`, and sets the cached bean's LAN entry to false while keeping its other entries. Second, `leave` on an unknown id returns false. Third, a frame posted before `leave` and run after it never reaches `receive`. Fourth, a cloud answer arriving after `leave` leaves the bean unmarked.

@@ -18,7 +18,8 @@
 /**
  * The app's channel to the home's devices over the local network: a frame sent to a device that
  * has joined the network reaches it on the main thread, and what a device sends back goes to the
- * listeners registered for its frame type.
+ * listeners registered for its frame type. A device that leaves the network gets no further frames,
+ * not even those sent before it left, and shows offline on the LAN.
  */
 public class LanDeviceListManager implements IThingDeviceListManager {
     private static final String TAG = "LanDeviceListManager";
@@ -33,20 +34,23 @@
 
     /**
      * The device of the home is on the local network from now on: the app's device cache holds it,
-     * from the cloud when not yet cached, and marks it online on the LAN.
+     * from the cloud when not yet cached, and marks it online on the LAN. A cloud answer that comes
+     * after the device has left again does not mark it online.
      */
     public void join(long spaceId, String devId, LanDevice device) {
         lanDevices.put(devId, device);
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
         DeviceBean cached = plugin.getDevListCacheManager().getDev(devId);
         if (cached != null) {
-            onLan(cached);
+            setLanOnline(cached, true);
             return;
         }
         plugin.getThingSmartDeviceInstance().queryDev(spaceId, devId, new IThingDataCallback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean result) {
-                onLan(result);
+                if (lanDevices.get(devId) == device) {
+                    setLanOnline(result, true);
+                }
             }
 
             @Override
@@ -56,12 +60,31 @@
         });
     }
 
-    private static void onLan(DeviceBean device) {
+    /**
+     * The device is off the local network from now on: frames for it are refused, frames already
+     * on their way to it are dropped, and the app's device cache, if it holds the device, marks it
+     * offline on the LAN.
+     *
+     * @return whether the device was on the local network
+     */
+    public boolean leave(String devId) {
+        if (lanDevices.remove(devId) == null) {
+            return false;
+        }
+        IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
+        DeviceBean cached = plugin.getDevListCacheManager().getDev(devId);
+        if (cached != null) {
+            setLanOnline(cached, false);
+        }
+        return true;
+    }
+
+    private static void setLanOnline(DeviceBean device, boolean lanOnline) {
         Map<String, Boolean> online = new ConcurrentHashMap<>();
         if (device.communicationOnline != null) {
             online.putAll(device.communicationOnline);
         }
-        online.put(CommunicationEnum.LAN.name(), true);
+        online.put(CommunicationEnum.LAN.name(), lanOnline);
         device.communicationOnline = online;
     }
 
@@ -91,7 +114,11 @@
             callback.onError("LAN_OFFLINE", "Device " + devId + " is not on the local network");
             return;
         }
-        MainThreadPoster.INSTANCE.post(() -> device.receive(frameType, data));
+        MainThreadPoster.INSTANCE.post(() -> {
+            if (lanDevices.get(devId) == device) {
+                device.receive(frameType, data);
+            }
+        });
         callback.onSuccess();
     }
 }
